The meeting detail keeps its longitude and latitude as the text the server sends, and nothing checks them. Every screen that wants to put the venue on a map or navigate to it must parse both strings itself and decide on its own what a missing, blank, non-numeric or out-of-range value means. Those decisions can drift apart between screens. The detail itself should offer the coordinates as numbers and say plainly whether the venue has a usable position. The existing string getters and setters must keep working exactly as they do now.

Today the class holds `longitude` and `latitude` as plain Strings behind a getter and setter each. The field comment already points out the problem: any numeric use, such as distance or map position, must parse them first, and a null or non-numeric value is stored unchanged. The class comment at the top goes further and says nothing in the bean converts between the text and numeric forms. So the bean gives the raw server text and no guidance.

The detail screen reads both getters. It probably passes them into a map or navigation call, in one place in the order longitude then latitude and in another in the order latitude then longitude, the second time together with the address. Whatever that receiving code does with the strings, it has to parse them itself. If a second screen or a list item ever wants the venue position, it will need its own parsing and its own idea of what counts as a valid position. This gap belongs to this bean, not to the many other beans in the package, because only a meeting detail carries a venue with coordinates.

I want the bean to offer three things: the longitude as a double, the latitude as a double, and a single yes-or-no answer to whether both form a usable position. The numeric getters should never throw. A venue without coordinates is a normal case for a meeting detail. An online training session or a meeting whose location has not been entered yet will probably arrive with null or empty strings, and a detail screen must not crash on that. So an invalid value comes back as `Double.NaN` and not as an exception. NaN fits here. The method can return a primitive double, as the numeric field `meetingStartDateTimestamp` in this class is a primitive long, and a caller tests for it with `Double.isNaN`, or more simply uses the combined check.

I also considered parsing in the setters and storing doubles next to the strings. I reject that for the same reason the class already warns about `meetingStartDate` and `meetingStartDateTimestamp`: two stored forms of one value drift apart when someone sets only one of them. The bean is most likely filled by a JSON mapper that writes fields directly, so setter-side logic might not even run. Parsing on read from the single stored string keeps one source of truth, costs nothing worth caching for two numbers, and leaves the stored format and the existing getters and setters exactly as they are. The caller code keeps compiling and keeps getting the same strings.

Another option is to return a boxed Double and use null for missing. That would force every caller to null-check before unboxing, and an unboxing NullPointerException is easy to miss. NaN plus the combined check is harder to misuse. A caller that ignores the check gets NaN into its map call instead of a crash, and that usually shows up as an obviously wrong position and not as a fatal error.

Range checking belongs in the same step. A longitude outside -180 to 180 or a latitude outside -90 to 90 is not a position on Earth. The most likely way it arises is that the two values were swapped at the source. A latitude string of "116.4" fails the range check, which makes that kind of mix-up visible as "no coordinates" and not as a pin in the wrong place. I keep the limits as two named constants at the top of the class and pass the right one into a single private static helper, so the parsing rule exists once for both axes.

The helper returns NaN for null and lets `Double.parseDouble` decide the rest, catching `NumberFormatException` for blank or non-numeric text. `parseDouble` already ignores leading and trailing whitespace, so " 39.9 " parses. It also accepts the literal strings "NaN" and "Infinity", so after parsing I reject NaN and infinities explicitly. I do not rely on the range comparison for NaN, because every comparison with NaN is false and NaN would slip through a plain bounds test. Infinity fails the bounds test anyway, but naming it keeps the intent clear.

One edge case I deliberately leave alone is the pair "0", "0". It is a valid point in range, and the bean cannot know whether a server uses it as a placeholder for "unknown". Rejecting it would be a guess about server behaviour that the class does not document. Callers that know their backend sends zeros for missing data can still add that test.

Here are two examples. With longitude "116.397128" and latitude "39.916527", the present code can only give back the two strings. Under the new lines `getLongitudeValue()` returns 116.397128, `getLatitudeValue()` returns 39.916527, and `hasCoordinates()` is true. With longitude "116.397128" and latitude "" (empty), the present getters return "116.397128" and "", and a caller that calls `Double.parseDouble` on the latitude throws `NumberFormatException`. Under the new lines the longitude value is still 116.397128, the latitude value is NaN, and `hasCoordinates()` is false, so the screen can hide or disable its map entry without any try/catch. A longitude of "200" gives NaN, because 200 is greater than the limit of 180.

Two comments become false and need mending. The class comment says nothing converts between text and numbers. It will now say that the coordinates alone get a parsed, range-checked reading and the other text fields stay text. The field comment on longitude and latitude says a numeric use must parse first. It will now say that the setters still store any value unchanged and will name the three new accessors that give the checked numbers. The comments on `contributeCount` and the start date stay true, because I do not touch those fields.

Nothing else in the class has to change. The string getters and setters keep their exact bodies, so the detail screen keeps getting the same strings, and whatever it does today it still does. Moving it to the new accessors would be a separate step in that screen. The new methods use only `java.lang`, so no import is needed, which fits a bean with no imports at all.

A unit test should pin down the valid pair above returning the exact doubles and `hasCoordinates()` true. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give NaN. The boundaries should be checked exactly: "180" and "-180" are accepted for longitude and "180.0001" is rejected, and "90" is accepted while "90.5" is rejected for latitude. A swapped pair, latitude "116.4" with longitude "39.9", should give `hasCoordinates()` false. Finally, the test should check that `getLongitude()` still returns the original text, including whitespace or garbage, after the setter is called.

@@ -2,7 +2,8 @@
  * Holds everything a meeting or training detail shows. That covers its name, start and end dates,
  * where it takes place with coordinates, deadlines for applying and contributing, a contribution
  * count and whether the user has subscribed. Each field is a plain value behind a getter and
- * setter; nothing here converts between the text and numeric forms.
+ * setter. The only conversion offered is a parsed, range-checked reading of the coordinates;
+ * the other text fields stay text.
  */
 package com.talvovel.meeting.bean.meeting;
 
@@ -10,6 +11,15 @@
  * 会议 / 培训详情
  */
 public class MeetingDetail {
+    /**
+     * Largest absolute longitude, in degrees, that counts as a valid position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude, in degrees, that counts as a valid position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
     private String id;
     private String meetingName;
     /**
@@ -37,8 +47,9 @@
      */
     private int isSubscribe;
     /**
-     * The longitude and the latitude are both Strings, so any numeric use (distance, map position)
-     * must parse them first. A null or non-numeric value is passed through here unchanged.
+     * The longitude and the latitude are both Strings as the server sends them. The setters store
+     * a null or non-numeric value unchanged; getLongitudeValue, getLatitudeValue and
+     * hasCoordinates give the parsed, range-checked numbers for map and distance use.
      */
     private String longitude;
     private String latitude;
@@ -139,6 +150,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed longitude in degrees, or Double.NaN when the stored text is null, blank,
+     * not a number, or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -146,4 +165,35 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Parsed latitude in degrees, or Double.NaN when the stored text is null, blank,
+     * not a number, or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to numbers in range, so the venue can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
